The room list decides in two separate spots which pictures a hotel product has: once when a row shows its banner and again when the banner is tapped. The checks are spelled out in full both times, and the photo viewer is then launched from two almost identical methods, one for room images and one for a lone cover. A change to either rule or to the launch has to be repeated by hand, and a miss would make the banner and the viewer disagree. Please remove this duplication without changing what users see or what the viewer receives.

The binding code and the banner's click listener ask the same two questions about a product. Is `roomImageList` non-null with a size above zero, and if not, is `cover` non-null and different from the empty string? Both conditions are written out in full in each spot, so four long expressions express two rules. They agree today, but only because someone kept them in step.

The second duplication sits behind the tap. `gotoImageActivty` copies the `imgurl` of each room image into a list of strings, and `gotoImageCoverActivty` puts the single cover into such a list. From there the two bodies do the same thing: build an `Intent` for `DeletePhotoActivity`, put `position` 0, `urlList` and `flag` 1, and start it from `mActiviy`. The only real difference is where the strings come from, so launching the viewer has no reason to exist twice. If another extra were needed tomorrow, it would be easy to add it on the room image path and forget the cover path.

I want each rule stated once. Two small predicates, `hasRoomImages` and `hasCover`, hold the conditions exactly as they read now. A method `getPhotoUrls` uses them to turn a product into the list of URLs the viewer should get: every room image URL in list order, or the cover alone, or nothing. `gotoImageActivty` then takes a finished list and only launches, which leaves `gotoImageCoverActivty` with no job, so it goes. All of these methods are private to the adapter, so nothing outside can depend on their signatures.

I considered going further and letting the binding code take its banner from the first entry of `getPhotoUrls`. It looks tidy, but I don't like it. It would copy the whole image list each time a row is bound, just to read one element, and it would touch every image at bind time where the present code touches only the first. A null entry further down the list, harmless until the tap today, would then break the row itself. The count text also needs to know which source won, because it is `roomImageSize` for room images and a fixed "1张" for a cover, so the branch would have to stay anyway.

So the binding code keeps its branches and its calls to `displayImage` and `setText`, and only the conditions change to the predicates. The order of preference, room images before cover, is therefore still expressed in two places: the binding branches and `getPhotoUrls`. I accept that. What counts as having images or a cover is the part most likely to change, and that now lives in one spot; the order is short and easy to compare by eye.

Take a product whose `roomImageList` holds images with URLs `a.jpg` and `b.jpg` and whose `roomImageSize` is 5. At present the banner loads `a.jpg`, the count reads "5张", and a tap sends the viewer a list of `a.jpg` and `b.jpg` with `position` 0 and `flag` 1. With the new code `hasRoomImages` is true, so the same banner and count are set, and `getPhotoUrls` returns those two strings in the same order for the same launch. The mismatch between 5 and two pictures is existing behaviour, and I leave it alone since it is not what this work is about.

Now take a product with an empty `roomImageList` and a `cover` of `c.jpg`. The size check fails today, the cover check passes, the count is "1张", and the tap goes through the cover method with a one-element list. Afterwards `hasRoomImages` is false and `hasCover` is true, the row shows the same thing, and the viewer receives a list with just `c.jpg`. If the cover is null as well, neither condition holds now and the tap does nothing. In the new listener the list comes back empty, and the `isEmpty` check stops the launch, so the viewer is never opened without pictures.

Timing matters a little too. The listener reads the product's fields when the tap happens, not when the row is bound, and the comment above it says so. I call `getPhotoUrls` inside `onClick` rather than building the list beforehand, so that comment stays true and a product filled in between bind and tap behaves as it does now. The list is still declared as `ArrayList<String>`, which keeps the same `putExtra` overload for `urlList`.

One leftover needs tidying. The `List` import serves the parameter of the old `gotoImageActivty`. The new method walks `roomImageList` directly with a for-each loop over `RoomImageListBean`, so I drop the import. `HotelInfoContentView` creates the adapter with an activity and its list of products, and that construction is unaffected.

A test should go through `getView` and a click on the banner, since the helpers are private. I would pin three products: one with several room images, one with only a cover, and one with neither. For the first two, check the count text and the `position`, `urlList` and `flag` extras of the started intent, including the order of the URLs; for the third, check that nothing is started. A product with both room images and a cover is worth adding, because it is the case that proves the cover stays out of the viewer's list.

@@ -23,7 +23,6 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 
 import java.util.ArrayList;
-import java.util.List;
 
 public class HotelDetailAdpter extends BaseAdapter {
 
@@ -72,10 +71,10 @@
         // The first room image wins when the list is non-empty, else a non-empty cover, else an
         // empty URL with a blank count. The count comes from roomImageSize rather than the list's
         // size, so the number shown need not equal the number of images.
-        if(hotelProductDatas.roomImageList!=null&&hotelProductDatas.roomImageList.size()>0){
+        if(hasRoomImages(hotelProductDatas)){
             ImageLoader.getInstance().displayImage(hotelProductDatas.roomImageList.get(0).imgurl, viewHolder.bannerIv);
             viewHolder.photosTv.setText(hotelProductDatas.roomImageSize + "张");
-        }else if(hotelProductDatas.cover!=null&&!hotelProductDatas.cover.equals("")){
+        }else if(hasCover(hotelProductDatas)){
             ImageLoader.getInstance().displayImage(hotelProductDatas.cover, viewHolder.bannerIv);
             viewHolder.photosTv.setText("1张");
         }else {
@@ -93,10 +92,9 @@
         viewHolder.bannerIv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if(hotelProductDatas.roomImageList!=null&&hotelProductDatas.roomImageList.size()>0){
-                    gotoImageActivty(hotelProductDatas.roomImageList);
-                }else if(hotelProductDatas.cover!=null&&!hotelProductDatas.cover.equals("")){
-                    gotoImageCoverActivty(hotelProductDatas.cover);
+                ArrayList<String> urls=getPhotoUrls(hotelProductDatas);
+                if(!urls.isEmpty()){
+                    gotoImageActivty(urls);
                 }
             }
         });
@@ -135,29 +133,36 @@
     }
 
     /**
-     * Copies each image URL in list order, so index 0 in the viewer is the same picture the banner
-     * shows.
+     * Room images take precedence over the cover wherever a product's pictures are used.
      */
-    private void gotoImageActivty(List<HotelProductDatas.RoomImageListBean> proimginfoArray){
-        ArrayList<String> urls=new ArrayList<>();
-        for (int i=0;i<proimginfoArray.size();i++){
-            urls.add(proimginfoArray.get(i).imgurl);
-        }
-        Intent intent=new Intent(mActiviy, DeletePhotoActivity.class);
-        intent.putExtra("position",0);
-        intent.putExtra("urlList",urls);
-        intent.putExtra("flag",1);
-        mActiviy.startActivity(intent);
+    private boolean hasRoomImages(HotelProductDatas hotelProductDatas){
+        return hotelProductDatas.roomImageList!=null&&hotelProductDatas.roomImageList.size()>0;
+    }
+
+    private boolean hasCover(HotelProductDatas hotelProductDatas){
+        return hotelProductDatas.cover!=null&&!hotelProductDatas.cover.equals("");
     }
 
     /**
-     * Wraps the single cover URL in a one-element list so the viewer gets the same extras as for a
-     * room image list.
+     * Copies each room image URL in list order, or the cover alone, so index 0 in the viewer is the
+     * same picture the banner shows. The list is empty when the product has neither.
      */
-    private void gotoImageCoverActivty(String cover){
+    private ArrayList<String> getPhotoUrls(HotelProductDatas hotelProductDatas){
         ArrayList<String> urls=new ArrayList<>();
-        urls.add(cover);
+        if(hasRoomImages(hotelProductDatas)){
+            for (HotelProductDatas.RoomImageListBean roomImage:hotelProductDatas.roomImageList){
+                urls.add(roomImage.imgurl);
+            }
+        }else if(hasCover(hotelProductDatas)){
+            urls.add(hotelProductDatas.cover);
+        }
+        return urls;
+    }
 
+    /**
+     * Opens the viewer on the given URLs, starting at the first one.
+     */
+    private void gotoImageActivty(ArrayList<String> urls){
         Intent intent=new Intent(mActiviy, DeletePhotoActivity.class);
         intent.putExtra("position",0);
         intent.putExtra("urlList",urls);
